The desktop launcher always shows the default English texts from res/values/strings.xml, even though getLanguage reports the player's own language to the game. On Android, a player with a German or Brazilian Portuguese system sees the translations from values-de or values-pt-rBR, and any name missing from a translation falls back to the default text. On desktop, translations cannot be seen or checked at all. The launcher should load the texts for the player's locale on top of the defaults, the same way Android does. It should also be possible to start it in a chosen language.

Right now the constructor parses one file, the relative path in STRINGS, and puts every string element into the strings map. It ends construction with an IllegalStateException if anything goes wrong. getString, showPrivacy and the missing-key toast all read that single map. Separately, getLanguage returns Locale.getDefault().getLanguage(). So the launcher tells the game "de" on a German system but hands it only the texts from res/values. The two answers disagree, and any translated values folders next to res/values are never read on desktop.

The host being imitated is Android, and the class comment already says the texts come from the Android string resources. Android picks the file for the configuration it runs in and falls back name by name. A name missing from values-de/strings.xml comes from values/strings.xml. A name present in values-pt-rBR beats the one in values-pt, which beats the default. To imitate that, I load the default file first. Then I lay the language file over it, and then the language-and-region file, each overwriting only the names it defines. Because the map is keyed by resource name and put already replaces earlier text, overlaying is just reading more files into the same map in order of increasing specificity.

I considered swapping the whole file for the translation when one exists. That loses the name-by-name fallback. An incomplete translation would then send every untranslated key down the cannotfind path and show a toast. If the translation also lacked cannotfind, getString would return null. Overlaying avoids all of that, and it is what Android does.

For the folder names I follow the Android qualifier format. The language folder is values- followed by the language code, and the regional one adds -r and the country, as in values-pt-rBR. Locale.getCountry returns the country in upper case, which is the form Android uses in those folder names. I keep the pattern in one format string beside STRINGS, so both paths are defined in the same place and resolve against the working directory the same way.

The reading itself moves into a small method that takes the path and a flag saying whether the file must exist. The default file stays required, and its failure still ends construction with "cannot read res/values/strings.xml". I pass the path string rather than a File so the message text is built from the same string as before. A File's getPath would turn the separators into backslashes on Windows and change the text. A translation that does not exist is skipped quietly, since most locales have no folder. A translation file that exists but fails to parse still throws. A broken translation is a mistake the maintainer wants to hear about, not something to paper over with English.

The locale has to come from somewhere the game and the texts agree on, so the launcher keeps it in a field. A new constructor takes a Locale. The no-arg constructor delegates with Locale.getDefault(), so the existing test harness, which builds the launcher with new DesktopLauncher() and spies on it, compiles unchanged. getLanguage now returns the stored locale's language. For the no-arg constructor that is the same value as before. The one small difference: if something changes the JVM default locale after construction, getLanguage keeps reporting the locale whose texts were loaded. That is the consistent answer, since the map does not reload.

An empty language, which Locale.ROOT or an unusable tag produces, means no overlay at all. Without that guard the format would look for a folder named values-, which is wrong even if it never exists. An empty country skips only the regional file. Variants and scripts are ignored. Android expresses those with the b+ qualifier form, and handling it would add a parser for a case I have no sign the game needs.

To let someone try a translation without changing their system locale, main takes an optional language tag as its first argument. It goes through Locale.forLanguageTag, so "de" or "pt-BR" both work. Without an argument, main uses Locale.getDefault(), exactly as today. An underscore form such as pt_BR is not a well-formed tag. forLanguageTag then gives no usable language, and the game runs with the default texts. I describe the accepted form in the comment next to that line.

Here is one example. Suppose the JVM locale is de_DE, and res/values-de/strings.xml defines menu_play but not cannotfind. Today getString("menu.play") returns whatever res/values/strings.xml has for menu_play, while getLanguage returns "de". Afterwards getString("menu.play") returns the German text. getString("no.such") still shows a toast and returns the default file's cannotfind text, because that name was never overwritten. getLanguage still returns "de".

A second example uses the locale pt_BR with both values-pt and values-pt-rBR present. A name defined in both comes from values-pt-rBR, because that file is read last. A name only in values-pt comes from there, and everything else comes from values. With en_US and no values-en folder, the outcome is identical to today: both optional reads find no file, and the map holds exactly the default texts.

Several comments now go stale, and I fix them. The file header says the constructor reads one values XML file. The class comment says only that texts come from the Android string resources. The main comment says Main gets a launcher that loaded the strings. The getLanguage comment says it is the JVM default locale's language. The showPrivacy comment says null is printed if "the file" has no privacy_policy entry. Now it prints null only if neither the default file nor a translation has one. showPrivacy itself needs no code change, because it reads the same map. The getString comment about dots and underscores stays true as it is.

The duplicate-name rule inside one file is kept: the later element's text wins. Across files, the more specific file wins, and I say so in the constructor's comment. showToast, confirm, setOrientation and the other members are untouched. The exception type and its message for a missing default file are unchanged.

A test should pin down several cases. With a temporary working tree holding a default file and a values-de file, new DesktopLauncher(Locale.GERMAN) returns the German text for a translated key and the default text for an untranslated one. getLanguage returns "de". A locale with a country prefers the regional file over the language file. A locale whose folders do not exist gives exactly the default map. A malformed translation file makes the constructor throw IllegalStateException with the translation's path in the message. Because the paths are relative, such a test either runs from a prepared directory or checks only the real res tree. The harness's existing no-arg construction should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the game on LWJGL3 and hands Main this launcher as its Communicator. The constructor
- * reads every string element of a values XML file into a name-to-text map before the game starts;
+ * reads every string element of the default values XML file into a name-to-text map before the
+ * game starts, then lays the translation for the launcher's locale over it where one exists;
  * getString, showPrivacy and the toast for missing keys all read that map. confirm asks on its own
  * thread and hands the answer back to the game thread.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Runs the game in a desktop window. Its Communicator does the host's part plainly: texts from
- * the Android string resources, toasts on standard output, a yes/no dialog, and the window turned
- * between 480x800 and 800x480; sharing and links are printed, the rest does nothing.
+ * the Android string resources in the locale's language where translated, toasts on standard
+ * output, a yes/no dialog, and the window turned between 480x800 and 800x480; sharing and links
+ * are printed, the rest does nothing.
  */
 public class DesktopLauncher implements Communicator {
 	/**
@@ -35,21 +37,60 @@
 	 */
 	static final String STRINGS = "res/values/strings.xml";
 
+	/**
+	 * The translations sit beside the default file in folders named as on Android, for example
+	 * res/values-de/strings.xml or res/values-pt-rBR/strings.xml.
+	 */
+	static final String LOCALIZED = "res/values-%s/strings.xml";
+
 	final Map<String, String> strings = new HashMap<String, String>();
 
+	/**
+	 * The locale whose texts were loaded; getLanguage reports its language.
+	 */
+	final Locale locale;
+
 	public DesktopLauncher() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Loads the default texts and lays the texts for the locale over them: first those for its
+	 * language, then those for its language and country, so the most specific file wins and every
+	 * name missing from a translation keeps its default text, as on Android.
+	 */
+	public DesktopLauncher(Locale locale) {
+		this.locale = locale;
+		read(STRINGS, true);
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			read(String.format(LOCALIZED, language), false);
+			String country = locale.getCountry();
+			if (country.length() > 0)
+				read(String.format(LOCALIZED, language + "-r" + country), false);
+		}
+	}
+
+	/**
+	 * Puts every string element of the file into the map, over any text already there. An
+	 * optional file that does not exist is skipped; otherwise any parse or I/O failure ends
+	 * construction with an exception, so the game does not start without its texts or with a
+	 * broken translation.
+	 */
+	void read(String path, boolean required) {
+		File file = new File(path);
+		if (!required && !file.isFile())
+			return;
 		try {
-			// Any parse or I/O failure ends construction with an exception, so the game does not
-			// start without its texts.
 			NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new File(STRINGS)).getElementsByTagName("string");
+					.parse(file).getElementsByTagName("string");
 			for (int i = 0; i < list.getLength(); i++) {
 				Element e = (Element) list.item(i);
 				// If two elements share a name, the later one's text wins.
 				strings.put(e.getAttribute("name"), e.getTextContent());
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException("cannot read " + STRINGS, e);
+			throw new IllegalStateException("cannot read " + path, e);
 		}
 	}
 
@@ -58,9 +99,12 @@
 		config.setTitle("My Pet");
 		config.setWindowedMode(480, 800);
 		config.setForegroundFPS(60);
+		// A language tag as the first argument, for example "de" or "pt-BR", shows the game in
+		// that language; without one the JVM default locale is used.
+		Locale locale = args.length > 0 ? Locale.forLanguageTag(args[0]) : Locale.getDefault();
 		// Main receives this launcher as its Communicator, after the constructor has already
-		// loaded the strings.
-		new Lwjgl3Application(new Main(new DesktopLauncher()), config);
+		// loaded the strings for that locale.
+		new Lwjgl3Application(new Main(new DesktopLauncher(locale)), config);
 	}
 
 	@Override
@@ -137,8 +181,9 @@
 
 	@Override
 	public String getLanguage() {
-		// This is the JVM default locale's language code, for example "en".
-		return Locale.getDefault().getLanguage();
+		// This is the language code of the locale whose texts were loaded, for example "en"; by
+		// default that of the JVM default locale at construction.
+		return locale.getLanguage();
 	}
 
 	@Override
@@ -191,7 +236,8 @@
 
 	@Override
 	public void showPrivacy() {
-		// This prints null if the file has no privacy_policy entry.
+		// This prints null if neither the default file nor a translation has a privacy_policy
+		// entry.
 		System.out.println("Privacy: " + strings.get("privacy_policy"));
 	}
 
